A recycled row in the forms list can show details of the form it held before. If the new form has no name, the old name stays in the title. If a response's submission time cannot be read, the old date stays visible. Users can then open one form believing it is another.

Each bind should leave only the current form's details on the row: an empty title when there is no name, and no date line when the response date is unavailable. The rules for which date a row shows are scattered and partly redundant, and should be stated once. All other rows should look as they do now.

The row holder is reused: the adapter calls setForm on it for each position, so every view arrives with whatever the previous form left in it. A bind is only correct if it sets or hides each view on every path. The present setForm does that for the badge and the icon, but not for the name or for the date on response rows.

The name is the simpler case. The call to tvFormName.setText sits inside a check that getName is neither null nor empty, and there is no else. When the check fails, the title is not touched. Take a holder that last showed "Site survey" and is now bound to a form whose name is null. Today the title still reads "Site survey", while the stored form, the one a tap hands over, is the nameless one. With the new code the title becomes an empty string.

The date on response rows fails in a similar way. The block reads form.getResponsesForm().getCreatedAt() inside a try, and any exception is printed and otherwise ignored, so the text stays as it was. Further down, a row without the recurring icon sets the date to VISIBLE whenever fromResponses is true, whether or not a text was produced. Suppose the holder last showed "03 Mar 2024 at 02:30 PM" and the next form has no response form. The null dereference is caught, and the row displays 03 March under a different form. After the change the date line is GONE for that bind.

The cause behind the date problem is that text and visibility are decided in separate places. The text is written in up to three blocks, and the visibility is settled later by a condition that knows nothing about whether the text was written. Clearing the text in the catch would cure the symptom, but the two decisions would still be free to drift apart. I prefer to compute one value, the text or null, and let a single small method turn it into both the text and the visibility.

Reading the date code with that in mind also exposes work with no effect. For a form that is not a response, the else-if branch formats getCreatedAt into tvFormDate. Afterwards a recurring row either overwrites that text with "Last Due " and the reminder time or hides the view, and a row that is not recurring hides it because fromResponses is false. With a creation time of 1700000000000 in UTC, the present code builds "14 Nov 2023 at 10:13 PM" and then sets the view to GONE. The new code goes straight to GONE, so what the user sees is identical.

That leaves only three outcomes for the date line. A recurring row shows the last reminder time, or nothing when getRemindedAt is 0. A response row that is not recurring shows the response form's creation time, or nothing when it cannot be read. Any other row shows nothing. I put exactly that order into getDateText, with the recurring check first, because today the recurring block runs last and overwrites a response date. Checking it first with an early return gives the same precedence without needing an overwrite.

It would be tempting to let a response date win over the reminder time, since the submission time may matter more in a list of responses. That would be a product decision, though, and nothing in the code suggests the current precedence is an accident. I keep it and write it down in the comment on getDateText, so that whoever wants to change it later finds one place to do so.

For the structure I split setForm into one private method per part of the row: name, badge, icon, date and the fixed read look. setForm then stores the form and listener and calls the five in turn, which makes it easy to check that no view is forgotten. The badge logic and the styling keep their statements and simply gain a method around them. The public signature of setForm is unchanged, so the adapter's call with a form, a listener and its responses flag compiles and means what it did. The helpers read the form field, which setForm assigns before calling any of them.

I considered moving the fixed styling into the setup that runs once per holder, since the fonts, arrow, colour and strip never vary between binds. It depends on getContext being usable during construction, which is probably fine but would have to be checked in the base class. It also does nothing for stale content, so the styling stays on the bind path.

I also considered a placeholder such as "Untitled" for nameless forms. That would introduce a new user-facing text, with wording and translation questions the problem does not raise. An empty title is honest: it says nothing false about the form, and the row remains tappable because the click handling does not depend on the name. An empty name and a null name end up the same, which matches how the present check groups them.

The broad catch around the response date stays. It covers a missing response form, and an explicit null check would handle that one case more neatly, but the catch also guards the formatting and I do not want to narrow what is tolerated. What changes is its consequence: after printing the trace, control falls through to the null return and the line is hidden. The comment inside the try, which says the text is left unchanged, becomes false and has to be corrected along with it.

A response form with a creation time of 0 is a neighbouring case that I leave alone. It is readable, so it formats as a date at the start of 1970 today and will continue to do so. One small side effect goes away: a recurring row in a responses list no longer attempts to format the response date first, so a failure there no longer prints a trace. Nothing on screen depended on that attempt, because the recurring block replaced or hid the result.

A test should bind one holder twice, since a single bind cannot reveal leftovers. The first pair is a named form followed by one with a null name, expecting an empty title, and the same again with an empty name. The second is a response with a valid time followed by one with no response form, expecting the date line to be GONE, and then a third bind with a valid time, expecting it VISIBLE with the new text. That last step matters because hiding a view is itself state that carries over.

The unchanged rules deserve pinning too. A recurring holder should show text beginning with "Last Due " when getRemindedAt is set, including when fromResponses is true, and hide the line when it is 0. An ordinary form with a creation time should have no date line. Finally, the comment at the top of the class should state the guarantee, that each bind sets or hides every part, because that is the property any future addition to the row has to respect.

@@ -1,7 +1,8 @@
 /*
  * Binds one UserForm into a list row and forwards taps on the row to a click listener. The adapter
  * calls setForm on each bind. It stores the form and listener, which onClick reads later, and sets
- * the name, the pending-count badge, the date text, the icon and the fixed styling.
+ * the name, the pending-count badge, the date line, the icon and the fixed styling. Each of them is
+ * set or hidden on every bind, so a recycled row keeps nothing from the form it showed before.
  * showRecurringIcon sets a flag that nothing in this class clears, and it only affects binds that
  * come after the call. A tap arriving within one second of the last accepted tap is dropped.
  */
@@ -85,17 +86,31 @@
     }
 
     /**
-     * When fromResponses is true, the date comes from the response form's creation time and stays
-     * visible; otherwise the date shows only for recurring rows.
+     * Sets every part of the row from the given form. fromResponses marks a row in a list of
+     * responses and only affects the date line; getDateText holds the rule for it.
      */
     public void setForm(UserForm form, FormsListAdapter.FormsListItemClickListener listener, boolean fromResponses) {
         this.form = form;
         this.listener = listener;
-        // If the name is null or empty, the text already in a recycled row is left as it was.
-        if (form.getName() != null && !form.getName().isEmpty()) {
-            if (!fromResponses) tvFormDate.setVisibility(View.GONE);
-            tvFormName.setText(form.getName());
-        }
+        bindName();
+        bindPendingCount();
+        bindIcon();
+        bindDate(fromResponses);
+        applyReadStyle();
+    }
+
+    /**
+     * A form without a name gets an empty title, because a recycled row still holds the name of
+     * the form it showed before.
+     */
+    private void bindName() {
+        tvFormName.setText(form.getName() != null ? form.getName() : "");
+    }
+
+    /**
+     * The badge is hidden when nothing is pending and stops counting at 99.
+     */
+    private void bindPendingCount() {
         if (form.getPendingFormCount() != 0) {
             tvPendingFormCount.setVisibility(View.VISIBLE);
             // Badge example: a count of 42 shows "42" and a count of 150 shows "99+".
@@ -108,6 +123,47 @@
         } else {
             tvPendingFormCount.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Recurring rows get the repeat icon, all other rows the read icon.
+     */
+    private void bindIcon() {
+        if (showRecurringIcon) {
+            ivFormIcon.setImageResource(R.drawable.ic_form_repeat);
+        } else {
+            ivFormIcon.setImageResource(R.drawable.ic_form_icon_read);
+        }
+    }
+
+    /**
+     * Text and visibility are set together, so the line is only visible with a date that belongs
+     * to the current form.
+     */
+    private void bindDate(boolean fromResponses) {
+        String dateText = getDateText(fromResponses);
+        if (dateText != null) {
+            tvFormDate.setText(dateText);
+            tvFormDate.setVisibility(View.VISIBLE);
+        } else {
+            tvFormDate.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the text of the date line, or null when the row has no date to show. A recurring row
+     * shows its last reminder time, even in a list of responses. Any other response row shows the
+     * creation time of its response form. All remaining rows have no date.
+     */
+    private String getDateText(boolean fromResponses) {
+        if (showRecurringIcon) {
+            Log.d("remindedAt", form.getRemindedAt() + "");
+            // A remindedAt of 0 means there is no reminder time to show.
+            if (form.getRemindedAt() == 0) {
+                return null;
+            }
+            return "Last Due " + TimeUtils.getCurrentDateInString(new Date(form.getRemindedAt()), "dd MMM, hh:mm a");
+        }
 
         //show timestamp of responded
         if (fromResponses) {
@@ -116,43 +172,19 @@
                 // markers into AM/PM, giving text like "... at 02:30 PM".
                 Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
                 // Any exception here, including one from a missing response form, is logged and
-                // leaves the date text unchanged.
+                // leaves the row without a date.
                 calendar.setTimeInMillis(form.getResponsesForm().getCreatedAt());
                 String date = DateFormat.format("dd MMM yyyy", calendar).toString();
                 String time = DateFormat.format("hh:mm a", calendar).toString().replace("am", "AM").replace("pm", "PM");
-                tvFormDate.setText(String.format("%s at %s", date, time));
+                return String.format("%s at %s", date, time);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (form.getCreatedAt() > 0) {
-            try {
-                Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
-                calendar.setTimeInMillis(form.getCreatedAt());
-                String date = DateFormat.format("dd MMM yyyy", calendar).toString();
-                String time = DateFormat.format("hh:mm a", calendar).toString().replace("am", "AM").replace("pm", "PM");
-                tvFormDate.setText(String.format("%s at %s", date, time));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        // The recurring branch overwrites any date set above with the last reminder time, even for
-        // response rows, and hides the date when remindedAt is 0.
-        if (showRecurringIcon) {
-            ivFormIcon.setImageResource(R.drawable.ic_form_repeat);
-            Log.d("remindedAt", form.getRemindedAt() + "");
-            if (form.getRemindedAt() != 0) {
-                tvFormDate.setVisibility(View.VISIBLE);
-                tvFormDate.setText("Last Due " + TimeUtils.getCurrentDateInString(new Date(form.getRemindedAt()), "dd MMM, hh:mm a"));
-            } else {
-                tvFormDate.setVisibility(View.GONE);
-            }
-        } else {
-            // Without the recurring icon the date is hidden, except for a response timestamp set
-            // above.
-            tvFormDate.setVisibility(fromResponses ? View.VISIBLE : View.GONE);
-            ivFormIcon.setImageResource(R.drawable.ic_form_icon_read);
-        }
+        }
+        return null;
+    }
+
+    private void applyReadStyle() {
         // Each bind reapplies the same read-style look: regular font, read arrow, tertiary text
         // color, and an unread strip that is INVISIBLE, so it keeps its layout space.
         tvFormName.setTypeface(CustomFonts.getInstance().getRegularTypeFace(getContext()));
